In the reviewers list, edit mode falls apart as soon as the user does more than tick and act. Loading another page throws away every tick and closes editing, so a batch can never span pages. Finishing with 完成 leaves old ticks behind, and after a successful batch action the rows stay in edit state until the reload answers. Ticks should survive further pages, with new rows arriving unticked and select-all clearing when they do. Refreshing, finishing or a successful batch should end editing completely. After returning as a commentator, the header should read 编辑 left and 发布 right.

The edit state of this fragment is spread over several things that have to agree: the type field, the adapter's own copy set through setType and setIsCheck, the visibility of title_left_tv, all_check and bottom, the text of title_right_tv, and a flag on every row of list. Left, Right, the list reply and the two batch replies each set their own subset by hand. Not all of these subsets are the same, and that is where the trouble comes from.

The most visible fault is in the list reply. After addAll, the present loop runs from index 0 and calls setType(false) on every row, then hides all_check and bottom and puts 发布 back. It does this for any page. Someone who ticks rows and pulls for more loses the ticks and the mode together, so a batch can only cover rows that are already loaded when editing starts.

Take a first page of ten rows with uids 1 to 10, where 3 and 8 are ticked, and a second page bringing 11 to 14. Today all fourteen flags end up false and the bottom bar is gone. What I want is that 3 and 8 stay ticked, 11 to 14 come in unticked, and ticking 12 as well gives "3,8,12" for the batch.

The second fault is quieter and worse. The 完成 branch of Right resets the adapter and the check box but never touches the row flags, although its comment claims that it clears every selection marker. Delete, XiaJIa and ShangJia build their ids from exactly those flags. If uid 7 is ticked, 完成 pressed, editing reopened and uid 9 ticked, the joined string is "7,9", assuming the adapter does not clear flags itself, which it probably does not. It should be "9".

The third is an ordering slip in both batch replies: adapter.setType(type) runs before type = 0, so the adapter is handed 1 again while the header already shows normal mode. Only the later list reply, with its setType(0), repairs that. If the reload fails, the rows probably keep their check boxes under a header that says 发布. That list reply in turn never resets type or calls setIsCheck(0), so a select-all followed by a refresh can leave the adapter believing everything is checked.

Patching each spot would cure today's symptoms, but the five copies would drift again. I prefer one way in and one way out: enterEditMode and leaveEditMode, each setting the whole state, with markRows doing the flag loop from a given index. The callers then only decide when editing ends. enterEditMode deliberately leaves the flags alone, so a second tap on the left button while editing loses nothing.

In the list reply the decision hangs on pageNumber. When it is 1 the rows are a fresh set and leaveEditMode runs, as a refresh effectively does today. For any later page I remember the size before addAll and clear flags only from there on. New rows still need the explicit false, since I do not want to depend on how the bean initialises the value.

Select-all needs a choice when a page arrives. Ticking the new rows automatically would be consistent with the box, but it would put posts the user has not looked at into a deletion. I untick the box and call setIsCheck(0) instead, which is what radio probably does for a single row, while the rows already ticked keep their flags. With an empty page nothing has joined the list, so the box may stay as it is. One thing to check is that the adapter draws each row from its own flag once setIsCheck is 0.

Right currently recognises edit mode by comparing the button text with 完成. Once type is reliable, I can ask it directly. That brings one risk: if the views are rebuilt while the fragment object lives on, type could still be 1 beside a fresh header, and the button would end editing instead of opening the publish screen. Resetting type and the flags right after the new adapter is attached in initView closes that gap, and it costs nothing on a first start, when the list is empty.

The return from the add screen has its own mismatch. For a user who has become a commentator, it sets title_right_tv to 编辑, yet that button publishes whenever it does not read 完成, and the left button is the one that starts editing. Setting 编辑 on the left and 发布 on the right makes the labels agree with what the taps do.

The three batch actions repeat the same joining loop through two shared fields, shopid and idsJoined. A selection that can now span pages makes it more important that they all read it the same way, so getSelectedIds builds the string locally and shows 请选择至少一条 when nothing is ticked. Taking the shelf pair down to a single method with the status as argument keeps "1" for taking down and "0" for putting up. The separator and the order of ids stay as they are.

For the replies, delete and shelf changes differ only in a variable name and the order of two calls, so one branch can serve both. On success it shows the result, leaves edit mode at once and asks for page 1. On a refusal it shows the message and leaves the ticks standing, so the user can try again without selecting everything a second time. That part already behaves so and should remain.

From outside, nothing moves: the home activity creates the fragment with its plain constructor, and an existing test finds the list through R.id.common_listview. The public handlers keep their names and parameters, and the requests carry the same kinds of values. The only removals are the two fields that served the joining loops.

Tests should pin down the paging case above with the resulting "3,8,12", a select-all followed by a non-empty page, where the box clears but the old rows remain ticked, and the same with an empty page, where it does not. I would add the 7 then 9 case expecting only "9", a first-page reply ending edit mode, and a successful batch whose reload fails, after which adapter and header must both be in normal mode.

@@ -4,8 +4,9 @@
  * picks which panel to show, wires the adapter and the list listeners, then asks for fine
  * location. The one-shot location fix stores the coordinates and, for commentators, loads page
  * pageNumber through SellPre. Replies come back through success or onFaild, keyed by request
- * constant. Edit mode is shared state: type, the title texts, all_check and bottom are set by Left
- * and Right and are reset after each successful load or batch action.
+ * constant. Edit mode is switched only by enterEditMode and leaveEditMode, which keep type, the
+ * title texts, all_check and bottom in step. It ends with the done button, a first-page load or a
+ * successful batch action; later pages join the list without touching the selection.
  */
 package obmetec.zgf.com.obmetec.fragment;
 
@@ -111,13 +112,8 @@
     private String size = "";
     private String distance = "";
     /**
-     * Reused by the three batch actions as the comma-joined list of selected uids.
-     */
-    private String shopid = "";
-    int idsJoined;
-    /**
-     * 0 is normal mode and 1 is edit mode with row checkboxes; it is passed to the adapter through
-     * setType.
+     * 0 is normal mode and 1 is edit mode with row checkboxes; enterEditMode and leaveEditMode pass
+     * it to the adapter through setType.
      */
     int type = 0;
 
@@ -156,6 +152,9 @@
         // is built over this same list.
         adapter = new DongTaiContentAdapter(getActivity(), list, this);
         common_listview.setAdapter(adapter);
+        // Fresh views start in normal mode, so a mode or selection kept from earlier views goes.
+        type = 0;
+        markRows(0, false);
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
         common_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -217,14 +216,7 @@
         // isLogin comes from the base class; each handler acts only when it returns true for the
         // stored access_id.
         if (isLogin(access_id)) {
-            type = 1;
-            title_left_tv.setVisibility(View.GONE);
-            all_check.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-            // Right uses this "完成" text, not the type field, to tell that edit mode is on.
-            title_right_tv.setText("完成");
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
+            enterEditMode();
         }
     }
 
@@ -232,19 +224,10 @@
     @OnClick(R.id.title_right)
     public void Right(View view) {
         if (isLogin(access_id)) {
-            // Branches on the button's current text: "完成" leaves edit mode and clears every
-            // selection marker, while any other text opens RecommendActivity to publish.
-            String right = title_right_tv.getText().toString().trim();
-            if ("完成".equals(right)) {
-                type = 0;
-                title_left_tv.setVisibility(View.VISIBLE);
-                all_check.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                title_right_tv.setText("发布");
-                all_check.setChecked(false);
-                adapter.setType(type);
-                adapter.setIsCheck(0);
-                adapter.notifyDataSetChanged();
+            // In edit mode the button reads "完成" and ends editing; otherwise it opens
+            // RecommendActivity to publish.
+            if (type == 1) {
+                leaveEditMode();
             } else {
                 gotoActivityT(RecommendActivity.class);
             }
@@ -257,22 +240,70 @@
         if (isLogin(access_id)) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already
             // reflects the new state here.
-            if (all_check.isChecked()) {
-                for (int a = 0; a < list.size(); a++) {
-                    // setType(true) on each bean marks it selected; Delete, XiaJIa and ShangJia
-                    // later build their id lists from these flags.
-                    list.get(a).setType(true);
+            markRows(0, all_check.isChecked());
+            adapter.setIsCheck(all_check.isChecked() ? 1 : 0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns edit mode on. The row flags are left alone, so a second call loses no selection.
+     */
+    private void enterEditMode() {
+        type = 1;
+        title_left_tv.setVisibility(View.GONE);
+        all_check.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        title_right_tv.setText("完成");
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off and drops the whole selection: the row flags, the select-all box and the
+     * adapter's own check state.
+     */
+    private void leaveEditMode() {
+        type = 0;
+        markRows(0, false);
+        title_left_tv.setVisibility(View.VISIBLE);
+        all_check.setVisibility(View.GONE);
+        all_check.setChecked(false);
+        bottom.setVisibility(View.GONE);
+        title_right_tv.setText("发布");
+        adapter.setType(type);
+        adapter.setIsCheck(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every row from index from to the end of list. getSelectedIds
+     * reads these flags.
+     */
+    private void markRows(int from, boolean checked) {
+        for (int a = from; a < list.size(); a++) {
+            list.get(a).setType(checked);
+        }
+    }
+
+    /**
+     * Joins the uids of the selected rows with commas; for example, selected uids 7 and 9 give
+     * "7,9". With no row selected it shows a toast and returns an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).getType()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-                adapter.setIsCheck(1);
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int a = 0; a < list.size(); a++) {
-                    list.get(a).setType(false);
-                }
-                adapter.setIsCheck(0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                ids.append(list.get(a).getUid());
+            }
+        }
+        if (ids.length() == 0) {
+            UIUtils.showToast(getContext(), "请选择至少一条");
+        }
+        return ids.toString();
     }
 
     //获取定位权限
@@ -341,7 +372,9 @@
                     if (!"".equals(isCommentator) && isCommentator != null && "true".equals("" + isCommentator)) {
                         liner_addsell.setVisibility(View.GONE);
                         comment_linear.setVisibility(View.VISIBLE);
-                        title_right_tv.setText("编辑");
+                        // Same labels as in initView: the left button edits, the right publishes.
+                        title_left_tv.setText("编辑");
+                        title_right_tv.setText("发布");
                         // The location fix was delivered only once, so the list is loaded here
                         // directly instead of waiting for onLocationChanged.
                         getDianList();
@@ -395,30 +428,14 @@
 
                     @Override
                     public void onRightClick() {
-                        shopid = "";
-                        idsJoined = 0;
-                        // Builds a comma-separated list of checked uids. For example, checked uids
-                        // 7 and 9 give "7,9". The idsJoined flag only marks that the first id
-                        // has been written.
-                        for (int a = 0; a < list.size(); a++) {
-                            if (list.get(a).getType()) {
-                                if (idsJoined == 0) {
-                                    shopid = "" + list.get(a).getUid();
-                                    idsJoined = 1;
-                                } else {
-                                    shopid = shopid + "," + list.get(a).getUid();
-                                }
-                            }
-                        }
-                        // An empty shopid means no row was flagged, so the user gets a toast and
-                        // no request is sent.
-                        if ("".equals(shopid)) {
-                            UIUtils.showToast(getContext(), "请选择至少一条");
-                        } else {
+                        // Without a selected row getSelectedIds has shown its toast, and no
+                        // request is sent.
+                        String ids = getSelectedIds();
+                        if (ids.length() > 0) {
                             // The progress dialog shown here is dismissed in success or onFaild.
                             showDialog();
                             //删除动态
-                            pre.DeleteDong(asscess_token, access_id, deviceId,"" + shopid);
+                            pre.DeleteDong(asscess_token, access_id, deviceId, ids);
                         }
 
                     }
@@ -428,50 +445,21 @@
     //动态下架
     @OnClick(R.id.tv_xiajia)
     public void XiaJIa(View view) {
-        shopid = "";
-        idsJoined = 0;
-        // Same joining as in Delete; for example, flagged uids 3, 5 and 8 give "3,5,8".
-        for (int a = 0; a < list.size(); a++) {
-            if (list.get(a).getType()) {
-                if (idsJoined == 0) {
-                    shopid = "" + list.get(a).getUid();
-                    idsJoined = 1;
-                } else {
-                    shopid = shopid + "," + list.get(a).getUid();
-                }
-            }
-        }
-        if ("".equals(shopid)) {
-            UIUtils.showToast(getContext(), "请选择至少一条");
-        } else {
-            showDialog();
-            //下架动态 0  上架  1下架
-            pre.ShangXiaJia(shopid, "1");
-        }
+        changeShelf("1");
     }
 
     //动态上架
     @OnClick(R.id.tv_shangjia)
     public void ShangJia(View view) {
-        shopid = "";
-        idsJoined = 0;
-        // Same joining as in Delete; only the status argument passed to ShangXiaJia differs.
-        for (int a = 0; a < list.size(); a++) {
-            if (list.get(a).getType()) {
-                if (idsJoined == 0) {
-                    shopid = "" + list.get(a).getUid();
-                    idsJoined = 1;
-                } else {
-                    shopid = shopid + "," + list.get(a).getUid();
-                }
-            }
-        }
-        if ("".equals(shopid)) {
-            UIUtils.showToast(getContext(), "请选择至少一条");
-        } else {
+        changeShelf("0");
+    }
+
+    //上架或下架选中的动态 0  上架  1下架
+    private void changeShelf(String status) {
+        String ids = getSelectedIds();
+        if (ids.length() > 0) {
             showDialog();
-            //上架动态 0  上架  1下架
-            pre.ShangXiaJia(shopid, "0");
+            pre.ShangXiaJia(ids, status);
         }
     }
 
@@ -539,19 +527,21 @@
                     // A full page sets isHaveMore to true; if exactly 10 rows remained, the next
                     // pull-up returns an empty page, which then sets it to false.
                     isHaveMore = (bean.getResult().getList().size() >= pageSize) ? true : false;
+                    // New rows start unselected; rows from earlier pages keep their flags.
+                    int firstNew = list.size();
                     list.addAll(bean.getResult().getList());
-                    // Every row, including rows from earlier pages, is unselected, and the UI
-                    // below leaves edit mode, so any successful load ends editing.
-                    for (int a = 0; a < list.size(); a++) {
-                        list.get(a).setType(false);
+                    markRows(firstNew, false);
+                    if (pageNumber == 1) {
+                        // The rows were replaced, so a running edit has nothing left to act on.
+                        leaveEditMode();
+                    } else {
+                        if (list.size() > firstNew) {
+                            // The added rows are unselected, so select-all no longer holds.
+                            all_check.setChecked(false);
+                            adapter.setIsCheck(0);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    title_left_tv.setVisibility(View.VISIBLE);
-                    all_check.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    all_check.setChecked(false);
-                    title_right_tv.setText("发布");
-                    adapter.setType(0);
-                    adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                     // Besides the message toast, either of these two error codes sends the user to
@@ -563,46 +553,19 @@
                 }
                 break;
             case Constants.PILiangDelete:
+            case Constants.ShangXiaJia:
                 dismissDialog();
-                // On success the edit UI returns to normal and page 1 is reloaded, so the deleted
-                // rows drop out of the list.
-                CommonBean deleteBean = (CommonBean) obj;
-                if (deleteBean.isSuccess()) {
-                    UIUtils.showToast(getContext(), deleteBean.getResult());
-                    adapter.setType(type);
-                    adapter.setIsCheck(0);
-                    type = 0;
-                    title_left_tv.setVisibility(View.VISIBLE);
-                    all_check.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    all_check.setChecked(false);
-                    title_right_tv.setText("发布");
+                // On success edit mode ends and page 1 is reloaded, so deleted rows drop out and
+                // changed shelf states show. On a refusal the selection stays for another try.
+                CommonBean batchBean = (CommonBean) obj;
+                if (batchBean.isSuccess()) {
+                    UIUtils.showToast(getContext(), batchBean.getResult());
+                    leaveEditMode();
                     // Reload starts from page 1, which replaces the list.
                     pageNumber = 1;
                     getDianList();
                 } else {
-                    UIUtils.showToast(getContext(), deleteBean.getMsg());
-                }
-                break;
-            case Constants.ShangXiaJia:
-                dismissDialog();
-                CommonBean shelfBean = (CommonBean) obj;
-                // On success the same reset as for delete runs, and page 1 is reloaded to show the
-                // changed shelf state.
-                if (shelfBean.isSuccess()) {
-                    UIUtils.showToast(getContext(), shelfBean.getResult());
-                    adapter.setType(type);
-                    adapter.setIsCheck(0);
-                    type = 0;
-                    title_left_tv.setVisibility(View.VISIBLE);
-                    all_check.setVisibility(View.GONE);
-                    all_check.setChecked(false);
-                    bottom.setVisibility(View.GONE);
-                    title_right_tv.setText("发布");
-                    pageNumber = 1;
-                    getDianList();
-                } else {
-                    UIUtils.showToast(getContext(), shelfBean.getMsg());
+                    UIUtils.showToast(getContext(), batchBean.getMsg());
                 }
                 break;
         }
